The banner section of the ads config is trusted too far. A blank ad unit counts as a real one, both for the mediator and in the post-bid list. A negative or non-finite post-bid price becomes a price floor, and the click protection zone, documented as a percentage, can be below zero or above one hundred. Treat blank ad units as missing, skip post-bid entries with unusable prices, and keep the zone within 0 to 100, using 0 when it isn't a finite number. Valid configs must read exactly as today.

The parser handles absence well and bad values hardly at all. For the mediator's unit, the fallback to `BANNER` hangs on the elvis operator, which reacts only to null. A post-bid entry is dropped only when it isn't a JSON object or its ad unit or price is null. The zone is converted to a float and passed on, with 0 used only when nothing is there. A key that is present but holds something meaningless therefore goes straight into the resulting `BannerAdConfig`.

The blank ad unit matters most. `BannerController` registers the mediator with an `AdLoader` built from `getAdUnitId()`, so an empty string in the config becomes the unit that gets loaded, even though a default exists for when no unit is given. An operator who clears the field probably means the same as leaving it out. This assumes `JsonUtils.getString` hands back an empty string as it is, which I still have to check; if it already returns null for blanks, the extra condition is harmless.

Take a post-bid list with three entries: an empty ad unit at 2.0, unit "a" at -1, and unit "b" at 0.5. Today all three become pairs of `PriceFloor` and id and go into `BidSettings`. With the new rules only "b" at 0.5 remains. The first has no unit to request, and the second has a floor that no auction can sensibly use. A huge literal such as 1e999 turns into infinity as a double and would be a floor nothing can reach, so it is dropped too. Zero stays valid, because a unit without a minimum price is a reasonable thing to configure and the current code accepts it.

The zone deserves different treatment from the prices. The comment on `parse` calls it a percent, so 150 is out of range, but it still clearly expresses "as much as possible". Clamping gives 100 where the present line gives 150, and -10 becomes 0 instead of -10. Falling back to 0 for every bad value would turn an overly large zone into none at all, the opposite of what was asked for. `coerceIn` alone isn't enough, though: NaN compares false with both bounds and would come through unchanged. Non-finite values therefore go to 0, which is already the value for a missing zone.

I could put these checks in `PriceFloor`, `BidSettings` or `ProtectConfig`, but those types probably serve other ad formats or receive values built in code, and a constructor that rejects input would turn one bad entry into a failed parse. Here the convention is already to skip an incomplete entry and carry on, so widening what counts as incomplete fits. Three small private functions in the companion keep the rules readable, and the ad unit rule is then shared by the mediator's unit and the post-bid units rather than written twice.

I leave ids untrimmed: a unit with stray spaces around it passes through as it does now, since altering a non-blank id is a separate decision. Order also stays as configured, because the list is still filtered in place without sorting. The element type handed to `BidSettings` is the same pair as before. The comment on `parse` speaks only of entries lacking a unit or a price, so it has to describe the wider rule, the fallback and the zone's bounds.

A test should pin down that an empty and a whitespace-only mediator unit both yield "banner", that the three-entry list above keeps only "b", and that a price of 0 survives. For the zone it should cover -10, 0, 35.5, 100 and 150, giving 0, 0, 35.5, 100 and 100, plus a missing value and a non-finite one, both giving 0. An ordinary config with several valid units should come out complete and in the same order.

@@ -28,33 +28,52 @@
         private const val CC_PROTECT = "cc_protect"
         private const val PLACE = "place"
         private const val ZONE = "zone"
+        private const val MAX_ZONE = 100f
 
         /**
          * Reads the "banner" object of [ads]: "enabled" 1 (the default) or 0, "ad_unit", "postbid"
          * as [{"ad_unit", "price"}], "cc_protect" as {"enabled", "place": "left"|"right", "zone": percent}.
-         * Entries without an ad unit or a price are skipped.
+         * A blank ad unit counts as missing. Post-bid entries without an ad unit or a usable price
+         * are skipped, and the zone is kept within 0..100.
          */
         fun parse(ads: JsonObject?): BannerAdConfig {
             val json = ads?.let { JsonUtils.getJsonObject(BANNER, it) } ?: JsonObject()
             val units = json.get(POSTBID)?.takeIf { it.isJsonArray }?.asJsonArray
                 ?.mapNotNull { it.takeIf { it.isJsonObject }?.asJsonObject }
                 ?.mapNotNull { unit ->
-                    val id = JsonUtils.getString(AD_UNIT, unit) ?: return@mapNotNull null
-                    val price = JsonUtils.getNumber(PRICE, unit) ?: return@mapNotNull null
-                    PriceFloor(price.toDouble()) to id
+                    val id = parseAdUnit(unit) ?: return@mapNotNull null
+                    val floor = parseFloor(unit) ?: return@mapNotNull null
+                    floor to id
                 }
                 .orEmpty()
             val protect = JsonUtils.getJsonObject(CC_PROTECT, json) ?: JsonObject()
             return BannerAdConfig(
                 isEnabled = JsonUtils.getNumber(ENABLED, json)?.toInt()?.let { it == 1 } ?: true,
-                mediatorAdUnit = JsonUtils.getString(AD_UNIT, json) ?: BANNER,
+                mediatorAdUnit = parseAdUnit(json) ?: BANNER,
                 settings = BidSettings(units),
                 protect = ProtectConfig(
                     enabled = JsonUtils.getNumber(ENABLED, protect)?.toInt() == 1,
                     place = if (JsonUtils.getString(PLACE, protect).equals("left", ignoreCase = true)) OverlayPlace.LEFT else OverlayPlace.RIGHT,
-                    zone = JsonUtils.getNumber(ZONE, protect)?.toFloat() ?: 0f,
+                    zone = parseZone(protect),
                 ),
             )
         }
+
+        /** The ad unit in [json], or null when it is missing or blank. */
+        private fun parseAdUnit(json: JsonObject): String? =
+            JsonUtils.getString(AD_UNIT, json)?.takeIf { it.isNotBlank() }
+
+        /** The price floor of a post-bid [unit], or null when the price is missing, negative or not finite. */
+        private fun parseFloor(unit: JsonObject): PriceFloor? {
+            val price = JsonUtils.getNumber(PRICE, unit)?.toDouble() ?: return null
+            return if (price.isFinite() && price >= 0.0) PriceFloor(price) else null
+        }
+
+        /** The zone in percent, limited to 0..100; 0 when it is missing or not finite. */
+        private fun parseZone(protect: JsonObject): Float {
+            val zone = JsonUtils.getNumber(ZONE, protect)?.toFloat() ?: return 0f
+            // coerceIn lets NaN through, so non-finite values are handled first
+            return if (zone.isFinite()) zone.coerceIn(0f, MAX_ZONE) else 0f
+        }
     }
 }
